The open set used by the pathfinder can only be added to, reprioritised, polled and cleared. A caller cannot look at the cheapest node without taking it out, cannot ask how many nodes are queued, cannot ask whether a particular node is currently queued, and cannot take out a node that is not at the top. That forces workarounds such as polling and re-adding, or forcing a node to the top by overwriting its priority. The heap should offer these operations directly while keeping the node's own index bookkeeping consistent, and existing operations should behave exactly as they do now.

The heap is a plain binary min-heap over a growable GridNode array, ordered by each node's float priority. Every node carries its own slot in heapIndex, and siftUp and siftDown keep that field in sync whenever they move a node. add refuses any node whose heapIndex is already non-negative, poll resets the root's heapIndex to -1, and updatePriority uses the stored index to find the node and sift it one way or the other. So the data needed to locate any queued node in constant time is already maintained. The public surface just does not use it for anything beyond reprioritising.

The missing pieces are the usual queue companions. There is no way to read the minimum without removing it, because poll both reads and detaches the root. There is no count, only isEmpty. There is no membership test, so a search that wants to know whether a neighbour is already open has to reason about heapIndex itself. And there is no removal of an arbitrary node. The only way to get a node out of the middle today is to call updatePriority with negative infinity and then poll, which destroys the node's real priority, or to drain the heap and rebuild it. Both are awkward for a search that wants to drop a node it has decided is no longer worth expanding.

Membership needs care because of clear. clear only sets size to zero; it leaves the array slots populated and leaves every former member with its old non-negative heapIndex. A membership test that merely checked heapIndex >= 0 would therefore say "yes" for nodes that were cleared away. I make contains check three things: the index is non-negative, it is below the current size, and the array slot at that index actually holds this node. After clear the second condition fails for every stale node, so contains answers false. The third condition also guards against a node that belongs to some other NodeHeap instance whose index happens to fall inside this heap's range.

I leave clear itself alone. Changing it to walk the array and reset indices would change what add accepts afterwards, and the task asks for no change to existing operations. That does mean a node that was in the heap at clear time still cannot be re-added, and remove on it returns false; that is the existing behaviour of add and stays as it is.

For peek I return the root only when size is greater than zero and null otherwise. Reading nodes[0] unconditionally would be wrong: after a poll that empties the heap the slot is nulled, but after clear it still holds the old root. Returning null on an empty heap is the natural answer for an inspection call and does not touch poll, which keeps its current failure on an empty heap.

The size accessor simply returns the size field. The field and the method share a name, which Java allows, and the method form matches how isEmpty is already written on a single line.

Removal reuses the shape of poll but at an arbitrary slot. Once contains has confirmed the node is a member, I take the last element, shrink size, null the vacated tail slot, and mark the removed node with heapIndex -1 just as poll marks the root. If the removed node was itself the last element, that is all; the heap property is untouched because nothing else moved. Otherwise the last element moves into the hole, gets its heapIndex set to that slot, and then has to be sifted. It may be smaller than the removed node's parent, in which case it belongs higher, or larger than one of the removed node's children, in which case it belongs lower. Comparing its priority with the removed node's priority decides which: if it is strictly smaller it can only violate the relation with ancestors, so siftUp; otherwise it can only violate the relation with descendants, so siftDown. That mirrors the comparison updatePriority already makes between new and old priority.

I considered expressing removal as updatePriority to negative infinity followed by poll, since that is what the code already suggests. It costs a full sift to the root and back down, and it overwrites node.priority, which a caller may still want to read after taking the node out. Writing the hole-filling directly keeps the node's priority intact and does at most one sift of logarithmic length.

remove returns a boolean rather than throwing for a non-member, so callers can call it speculatively the way they would on a collection. add throws for double insertion, but that protects the heap's invariants; removing something that is not there harms nothing.

A first example: the heap holds priorities 1, 3, 2, 5, 4 in slots zero to four, and the node at slot 1 with priority 3 is removed. Today there is no call for this. With the new method, the last element, priority 4, moves into slot 1 and size becomes 4. Since 4 is not below 3, siftDown(1) runs: the left child is slot 3 with priority 5, the right child would be slot 4 which is no longer below size, so its priority is treated as positive infinity. The left side is chosen, 5 is not below 4, and the loop stops. The array reads 1, 4, 2, 5 and the removed node's heapIndex is -1 while its priority is still 3.

A second example exercises the upward path: priorities 1, 5, 2, 6, 7, 3 and the node at slot 3 with priority 6 is removed. The last element, priority 3, fills slot 3 and size becomes 5. Because 3 is below 6, siftUp(3) runs: the parent at slot 1 has priority 5, which is larger, so it moves down and the new element rises to slot 1; the next parent is the root at 1, which is not larger, so it stops. The result is 1, 3, 2, 5, 7, a valid heap.

Edge cases I want covered: removing the root, which should leave the heap in the same state as poll would; removing the only element, which hits the "last slot" shortcut and leaves size at zero; removing the last slot of a larger heap; removing a node twice, where the second call returns false because heapIndex is now -1; and calling contains, peek and remove after clear, which must all treat the heap as empty. I also want add to accept a node that was taken out through remove, since its heapIndex is reset exactly as poll resets it.

A test should, after each remove, check the heap invariant directly by walking the array and confirming every parent's priority is not greater than its children's and every node's heapIndex equals its slot. Draining with poll after a mix of adds and removes should then yield the surviving priorities in ascending order. It should also confirm that peek does not change size and returns the same node that the next poll returns.

Nothing else in the class needs to move. The array growth in add, the sifting routines, poll, updatePriority and clear stay exactly as written, and the pathfinder's existing use of the open set keeps compiling and behaving the same because the new members are purely additive. I put short line comments on the new members in the same style as the one comment the class already has, describing the behaviour on an empty or cleared heap since that is the part a caller is most likely to get wrong.

@@ -35,6 +35,11 @@
 
     public final void clear() { size = 0; }
 
+    // Returns the node with the lowest priority without removing it, or null when the heap is empty
+    public final GridNode peek() {
+        return size > 0 ? nodes[0] : null;
+    }
+
     public final GridNode poll() {
         GridNode root = nodes[0];
         nodes[0] = nodes[--size];
@@ -49,6 +54,21 @@
         node.priority = newPriority;
         if (newPriority < originalPriority) siftUp(node.heapIndex);
         else siftDown(node.heapIndex);
+    }
+
+    // Removes the given node wherever it sits in the heap; returns false if it is not a member
+    public final boolean remove(GridNode node) {
+        if (!contains(node)) return false;
+        int index = node.heapIndex;
+        GridNode last = nodes[--size];
+        nodes[size] = null;
+        node.heapIndex = -1;
+        if (index == size) return true;
+        nodes[index] = last;
+        last.heapIndex = index;
+        if (last.priority < node.priority) siftUp(index);
+        else siftDown(index);
+        return true;
     }
 
     private void siftUp(int index) {
@@ -102,6 +122,14 @@
 
     public final boolean isEmpty() { return size == 0; }
 
+    public final int size() { return size; }
+
+    // True only while the node occupies a live slot of this heap; nodes left behind by clear() are not members
+    public final boolean contains(GridNode node) {
+        int index = node.heapIndex;
+        return index >= 0 && index < size && nodes[index] == node;
+    }
+
     private static Object bootstrapStatic(Object lookup, String name, MethodType type) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         if (bootstrapSites == null) bootstrapSites = new Object[1];
         if (bootstrapSites[0] == null)
